The peer list can only show every row at once. With many peers there is no way to narrow the list down to the ones whose name or second line contains some text, such as part of a name. The list needs a text filter that hides rows that do not match and shows them again when the filter is cleared. The caller's own list must not be copied or reordered. Taps on a row's setup button, item lookups and row IDs must still point at the right entry of that list while a filter is active. With no filter set, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's `itemList`. `getCount` returns `itemList.size()`, `getItem` and `getView` index the list directly with the adapter position, and `getItemId` returns that same position. Adapter position and list index are therefore always the same number. Every consumer relies on this, including the subclass's `onSetupItemClick(position, v)`, which probably uses the position to look the peer up in its own copy of the list.

A filter breaks that identity. Once some rows are hidden, adapter position 0 may be list index 5. So the real work is not deciding which rows match. It is keeping one clear mapping from adapter positions to list indices and routing every lookup through it.

One option is to build a filtered copy of the rows and let the adapter read from that. I reject it because the field comment states that the list is held, not copied, so the caller's changes show up after `notifyDataSetChanged`. A copy would quietly break that contract: rows added to the caller's list would never appear until the filter was set again. It would also lose track of which list entry a row came from. The tap callback could then only report a position in the copy, which the subclass cannot use.

Instead I keep `itemList` as it is and add a list of the indices into it that pass the filter, in list order. While no filter is set, that list stays null and a helper that maps positions to indices returns the position unchanged. This means the unfiltered path does exactly what it does now. `getItem`, `getItemId`, the row lookup in `getView` and the setup button callback all go through the helper. I make the helper public so a subclass that receives a position from elsewhere, such as the ListView's own item click, can translate it as well.

I also considered the framework's Filterable and Filter pair, which would let the ListView drive type-to-filter. Filter runs `performFiltering` on a worker thread. That thread would read the caller's list while the UI thread may be changing it, and this adapter has no locking. A synchronous setter that takes the filter text and refreshes is simpler and safe, because it runs on the thread that already owns the list. A search field's text listener can call it directly.

The indices must also follow the caller's changes, since the list is live. The existing contract already says that changes need `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the indices before calling super, and the filter setter simply calls it. `setRemoteItemHide` keeps its documented rule that a change needs a refresh, and the same refresh now also recomputes the filter. That matters because matching depends on that flag.

Matching checks the description at key 1 and, only while the second line is shown, the text at key 2. Matching on text the user cannot see would keep rows that look like they should not match. Values that are not Strings never match, which fits how `getView` treats them as empty text. A null row never matches either. It only carries the placeholder "Null" text, and searching for that placeholder makes no sense.

The comparison is a case-insensitive substring check using the default locale, with the filter text trimmed. A null or blank filter clears filtering completely, so the index list becomes null again rather than holding every index. That keeps "no filter" and "empty filter" on the same unfiltered code path.

Caller-visible effects need care. `onSetupItemClick` now receives the index into the adapter's list rather than the adapter position. Without a filter the two are equal, so the existing subclass keeps getting the same values. With a filter, the index is what such a callback needs to find the right peer. I document this on the abstract method and in the comment above the listener, which previously spoke only of "the row's current position". `getItemId` likewise returns the list index, which makes IDs stable while the filter changes. I update its comment, because it currently says the position serves as the ID. Unfiltered, the ID is still equal to the position. `getItem` returns the list entry behind the visible row.

An example shows the difference. Take a list of three rows: index 0 has description "Kitchen" and second line "Port 12", index 1 has "Garage" and "Port 7", and index 2 is null. Under the present code `getCount` is 3, row 1 shows Garage, and tapping its setup button calls `onSetupItemClick(1, v)`. With the filter "gar", the index list is [1] and `getCount` is 1. Row 0 now shows Garage, and tapping its button calls `onSetupItemClick(1, v)` while `getItemId(0)` returns 1. With the filter "port 7", the result is also [1] while the second line is shown. After `setRemoteItemHide(true)` and a refresh, the result is empty and `getCount` is 0.

There are some edge cases. If the caller shrinks the list without calling `notifyDataSetChanged`, stale indices could point past the end. That is the same misuse that already breaks the unfiltered adapter, because the ListView would ask for positions the list no longer has, so the existing contract covers it. Filter text stored in lower case is compared against lower-cased values, so "GAR" and "gar" behave the same. The filter is empty at construction, so a freshly built adapter behaves exactly as before.

The class header comment gets a sentence about filtering and about what the setup callback receives. The field comment on the hide flag notes its effect on matching, so no comment is left describing the old one-to-one mapping. The change needs two imports: `ArrayList` for the index list and `Locale` for the case folding.

A test should pin down several things. With no filter, count, items, IDs and callback positions must equal the old values. A filter must keep only matching rows, in list order, and map them back to their original indices. A blank filter must restore the full list. A hidden second line must exclude matches found only there after a refresh. Null rows must never survive a non-empty filter. Finally, adding a matching row to the caller's list and calling `notifyDataSetChanged` must make that row appear without setting the filter again.

@@ -2,8 +2,11 @@
  * Adapts a list of SparseArray rows for a ListView. Key 0 holds an optional Drawable thumbnail,
  * key 1 the description and key 2 a second line of text. getView recycles row views through a
  * ViewHolder tag and falls back to a default icon or empty text when a key is missing or holds
- * another type. The second line can be hidden for every row. Subclasses decide what a tap on a
- * row's setup button does by implementing onSetupItemClick.
+ * another type. The second line can be hidden for every row. Rows can be narrowed down with a
+ * case-insensitive text filter on the description and, while it is shown, the second line; the
+ * list itself is never copied or reordered. Subclasses decide what a tap on a row's setup button
+ * does by implementing onSetupItemClick, which receives the index into the list rather than the
+ * adapter position.
  */
 package com.pritafen.easyipbattery.std;
 
@@ -19,7 +22,9 @@
 
 import com.pritafen.easyipbattery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PeerListAdapter extends BaseAdapter {
 
@@ -32,9 +37,18 @@
     private List<SparseArray<Object>> itemList;
     /**
      * Defaults to false, so the second line shows until this is set. It is read at bind time, so a
-     * change needs a refresh.
+     * change needs a refresh. While it is set, the second line also takes no part in filtering.
      */
     private boolean isRemoteItemHide;
+    /**
+     * Lower-cased text a row must contain to be shown, or null to show every row.
+     */
+    private String filterText;
+    /**
+     * Indices into itemList of the rows that pass the filter, in list order. Null while no filter
+     * is set, in which case adapter positions and list indices are the same.
+     */
+    private List<Integer> visibleIndices;
 
     public PeerListAdapter(Context context, List<SparseArray<Object>> itemList) {
 
@@ -43,6 +57,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Called when a row's setup button is tapped. The position is the index into the list given
+     * to the constructor, which equals the adapter position only while no filter is set.
+     */
     public abstract void onSetupItemClick(int position, View view);
 
     public void setRemoteItemHide(boolean isHide) {
@@ -55,23 +73,118 @@
         return this.isRemoteItemHide;
     }
 
+    /**
+     * Shows only rows whose description, or second line while it is shown, contains the text,
+     * ignoring case. Null or blank text shows every row again. Refreshes the list.
+     */
+    public void setFilterText(CharSequence text) {
+
+        String normalized = null;
+
+        if (text != null) {
+
+            String trimmed = text.toString().trim();
+
+            if (trimmed.length() > 0) {
+
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        this.filterText = normalized;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+
+        return this.filterText != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+
+        if (visibleIndices == null) {
+
+            return position;
+        }
+
+        return visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list is live, so the matching rows are worked out again on every refresh.
+        applyFilter();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (filterText == null) {
+
+            visibleIndices = null;
+
+            return;
+        }
+
+        List<Integer> indices = new ArrayList<Integer>();
+
+        for (int i = 0; i < itemList.size(); i++) {
+
+            if (matchesFilter(itemList.get(i))) {
+
+                indices.add(i);
+            }
+        }
+
+        visibleIndices = indices;
+    }
+
+    private boolean matchesFilter(SparseArray<Object> item) {
+
+        // A null row only shows placeholder text, so it never matches a filter.
+        if (item == null) {
+
+            return false;
+        }
+
+        if (containsFilterText(item.get(1))) {
+
+            return true;
+        }
+
+        return !isRemoteItemHide && containsFilterText(item.get(2));
+    }
+
+    private boolean containsFilterText(Object value) {
+
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
 
-        return itemList.size();
+        return visibleIndices == null ? itemList.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return itemList.get(position);
+        return itemList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position serves as the row ID, so IDs move when rows are added or removed.
-        return position;
+        // The index into the list serves as the row ID, so IDs stay put while the filter changes
+        // but move when rows are added or removed.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -95,7 +208,9 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        SparseArray<Object> item = itemList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+
+        SparseArray<Object> item = itemList.get(sourcePosition);
 
         if (item != null) {
 
@@ -158,13 +273,13 @@
         }
 
         // Sets a new listener on every bind, so a recycled button reports the row's current
-        // position rather than an old one.
+        // index into the list rather than an old one.
         viewHolder.setup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                onSetupItemClick(position, v);
+                onSetupItemClick(sourcePosition, v);
             }
         });
 
